Help map entries carry an xml:lang value, but it is only held as raw text and nothing in the entry class interprets it. When a map lists the same target once per language, a caller cannot ask which entry suits the user's locale and has to compare strings itself. We want to give a set of entries, a target and a locale, and get the best entry for that locale, falling back sensibly so a known target always yields a page. Callers should also be able to read an entry's declared language as a locale. Equality must stay as it is.

The entry class already takes in everything needed for translated help. Unmarshalling stores the xml:lang attribute on the object and turns an absent one into an empty string, and a setter lets code assign it. After that the value is inert text. The class comment says equality and hashing use only target and url, and equals bears that out by comparing exactly those two.

So two entries for one target in two languages can sit side by side in a map, and the code gives no help in choosing between them. The lookup I know of in Map compares only an entry's target with the requested text, after checking that the entry is not null. With several languages listed under one target, such a lookup probably settles on whichever comes first, whatever the user's language is.

The cause is that nobody owns the meaning of xml:lang. I want that meaning to live in MapID, because the attribute belongs to it and the rules for reading a tag should exist once. A caller then needs only its entries, a target and a Locale. Map already hands its entries out as a MapID array, so a static method taking such an array fits what callers hold today.

The first piece is reading the attribute as a Locale. I use Locale.forLanguageTag, since xml:lang holds language tags and the library parser deals with letter case and with extra subtags such as a script. It also drops malformed parts instead of throwing, which is right for a hand-maintained help file: a typo in a tag should not stop help from opening. I replace underscores with hyphens first, because people used to Java locale names write en_US, and the parser would otherwise reject that form and lose the language completely. This method needs Java 7 or later, so the build's target level is worth checking.

The second piece is a ranking of one entry against the requested locale. I settle on five levels. Best is the same language and region. Next is the same language with no region declared, then the same language declared for another region, then no declared language, and last a different language. I give the levels named constants, since their order is the whole policy and bare numbers would hide it.

The debatable point is the order of the third and fourth levels. An entry marked en-GB is certainly readable to someone asking for en-US, while an entry with no language could be written in anything. I therefore put the regional variant above the undeclared one. The undeclared entry still beats one that is openly in another language, because it may well be the neutral version.

The third piece is the selection itself. It walks the array, skips null elements as the existing target lookup does, ignores entries with another target, and keeps the highest rank. Only a strictly better rank replaces the current choice, so the earliest entry wins a tie and the order in the map file still counts. Even the lowest rank is accepted when nothing better turns up: a page in a foreign language is more use than no page. Null is returned only when no entry has the target.

I considered making xml:lang part of equals instead, so that language variants would at least be distinct objects. That would change results for existing code that compares entries or keeps them in hashed collections, and it still would not say which variant to prefer. Equality therefore keeps its meaning, and I extend the class comment to say that entries differing only in xml:lang are equal and that selection is how to tell them apart.

Selection must agree with equality about what counts as the same target. Today equals accepts a target match through String.equals or, failing that, through ResourceUtil.areEquals. I move that expression into a private helper used by both. The url comparison keeps its place ahead of the target comparison, and each side of the conjunction evaluates the same condition as before, so equals answers as it does now.

Take an array whose first entry has target intro, url de/intro.html and xml:lang de, and whose second has target intro, url en/intro.html and xml:lang en, with Locale.US as the request. Under the present lines only the target can be matched; both entries match, and the first one, German, is the natural pick. Under the new lines the German entry gets rank 0, because its language differs. The English entry gets rank 3, because its language agrees and it declares no region, so en/intro.html is chosen although it comes second.

For a second case, let the first entry declare nothing and the second declare en_GB, again with Locale.US. The stored values are an empty string and en_GB. The empty string parses to a locale without a language and ranks 1. The underscore form becomes en-GB, whose language agrees but whose region does not, and ranks 2, so the second entry is returned. If the request is Locale.FRANCE, the ranks are 1 and 0 and the undeclared entry is returned.

A few inputs deserve care. The setter can be given null, so reading the locale treats null as Locale.ROOT. A request that is itself Locale.ROOT has an empty language, which makes every declared language count as different and leaves an undeclared entry on top, a sensible reading of no preference. The locale argument is expected to be non-null and I say so in the comment, because inventing a default there would hide a caller's mistake. Scripts take no part in the ranking: zh-Hant-TW matches a request for zh and TW exactly on language and region, while zh-Hant alone counts as Chinese for any region.

The ranking stays private, since only the order matters and callers should not come to depend on its numbers. The constants are static, so they add nothing to a serialized instance, and no instance field is introduced; the locale is computed from the attribute whenever it is asked for. That also means a later call to setXmlLang takes effect at once, with no second copy of the language to keep in step.

Tests should pin the complete order by offering entries of all five levels in worst-to-best sequence and removing the best one each time. They should also cover a tie going to the earlier entry, a null element in the array, an unknown target giving null, and the en_GB and upper-case forms of a tag. One more should confirm that two entries with equal target and url but different xml:lang are still equal, since that is the behaviour most easily disturbed by giving the language a meaning. Moving the existing lookup in Map over to the new selection is a separate step, because it has to decide where the user's locale comes from.

@@ -1,4 +1,6 @@
 package com.beldatra.iview.util.helpmanagement.xml;
+
+import java.util.Locale;
 
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute;
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement;
@@ -8,7 +10,8 @@
 
 /**
  * Empty "mapID" element carrying the url, target and xml:lang attributes. Equality and hashing use
- * only target and url.
+ * only target and url, so entries that differ only in xml:lang are equal; selectForLocale picks
+ * between such language variants.
  */
 @SuppressWarnings("all")
 public class MapID extends EmptyElement 
@@ -39,6 +42,24 @@
 
 	public Attribute url = new Attribute("url", "CDATA", "REQUIRED", "");
 
+	// How well the declared language suits a requested locale, from worst to best. The order of
+	// the values decides which entry selectForLocale prefers.
+
+	/** The entry declares a different language */
+	private static final int LANG_OTHER = 0;
+
+	/** The entry declares no language */
+	private static final int LANG_UNDECLARED = 1;
+
+	/** The language agrees, but the entry is meant for another region */
+	private static final int LANG_OTHER_REGION = 2;
+
+	/** The language agrees and the entry declares no region */
+	private static final int LANG_ANY_REGION = 3;
+
+	/** Language and region both agree */
+	private static final int LANG_EXACT = 4;
+
 	/**
 	 * Default constructor
 	 */
@@ -62,6 +83,39 @@
 	 */
 	public void setXmlLang(String value_) {
 		xml_lang.setValue(value_);
+	}
+
+	/**
+	 * Returns xml_lang as a locale. The value is read as a language tag such as
+	 * "en" or "en-US"; an underscore is accepted in place of the hyphen.
+	 * @return Locale - The declared language. Its language is empty if xml_lang
+	 * is not set or is not a usable tag.
+	 */
+	public Locale getXmlLangLocale() {
+		String lang = getXmlLang();
+		if(null == lang) {
+			return Locale.ROOT;
+		}
+		return Locale.forLanguageTag(lang.trim().replace('_', '-'));
+	}
+
+	/**
+	 * Rates how well the declared language suits a locale.
+	 * @param locale - the requested locale
+	 * @return int - One of the LANG_ constants; higher is better
+	 */
+	private int rankLanguage(Locale locale) {
+		Locale declared = getXmlLangLocale();
+		if(declared.getLanguage().length() == 0) {
+			return LANG_UNDECLARED;
+		}
+		if(!declared.getLanguage().equals(locale.getLanguage())) {
+			return LANG_OTHER;
+		}
+		if(declared.getCountry().equals(locale.getCountry())) {
+			return LANG_EXACT;
+		}
+		return declared.getCountry().length() == 0 ? LANG_ANY_REGION : LANG_OTHER_REGION;
 	}
 
 	/**
@@ -127,6 +181,41 @@
 	}
 	
 	/**
+	 * Selects the entry for a target that best suits a locale. An entry in another
+	 * language is still returned if there is nothing better.
+	 * @param entries - The entries to choose from; null elements are skipped
+	 * @param target - The target to look for
+	 * @param locale - The requested locale, not null
+	 * @return MapID - The best entry, or null if no entry has the target
+	 */
+	public static MapID selectForLocale(MapID[] entries, String target, Locale locale) {
+		MapID best = null;
+		int bestRank = -1;
+		for(int i = 0; i < entries.length; i++) {
+			MapID entry = entries[i];
+			if(null == entry || !entry.hasTarget(target)) {
+				continue;
+			}
+			// Only a strictly better rank wins, so the earliest entry is kept on a tie.
+			int rank = entry.rankLanguage(locale);
+			if(rank > bestRank) {
+				best = entry;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Tells whether this entry has the given target. Shared by equals and selectForLocale.
+	 */
+	private boolean hasTarget(String other) {
+		String target = getTarget();
+		return (null != target && target.equals(other)) || 
+			ResourceUtil.areEquals(target, other);
+	}
+	
+	/**
 	 * Performs no checks; a MapID always validates.
 	 * @param firstError - A bool indicating if the method should return after
 	 * finding the first error.
@@ -155,17 +244,14 @@
 	public boolean equals(Object obj){
 		if(obj instanceof MapID){
 			MapID tempId = (MapID)obj;
-			String target = getTarget();
 			String url = getUrl();
-			String tempTarget = tempId.getTarget();
 			String tempUrl = tempId.getUrl();
 			
-			// Each field matches by String.equals or, failing that, by ResourceUtil.areEquals.
-			// Both target and url must match.
+			// Each field matches by String.equals or, failing that, by ResourceUtil.areEquals;
+			// hasTarget does this for the target. Both target and url must match.
 			return ((null != url && url.equals(tempUrl)) || 
 			ResourceUtil.areEquals(url, tempUrl)) && 
-			((null != target && target.equals(tempTarget)) || 
-			ResourceUtil.areEquals(target, tempTarget));
+			hasTarget(tempId.getTarget());
 		}
 		
 		return false;
